The two outcomes of saving a note to Evernote each carry their own full copy of the code that waits 500 ms, closes any open progress dialog and shows the result alert. The copies differ only in the message and in whether OK closes the screen. Every tweak to that alert, such as its style, timing or cancelability, has to be made twice and can easily drift. Please have both outcomes share one path, while keeping exactly what the user sees: the same delay, messages and dialog style. OK after a failure must still close the screen.

When `createNoteAsync` reports back, `createNote` reacts in two anonymous callbacks. Both `onSuccess` and `onException` create a `Handler` and post a `Runnable` with a 500 ms delay. That runnable dismisses `mDlg` if it is set and assigns a fresh `AlertDialog.Builder` with `R.style.Theme_AlertDialog` to the `alertDialog` field. It then makes the dialog cancelable, gives it an empty title, a message from a string resource and a positive button labelled `R.string.ok`, and shows it. The two copies differ in only two ways. The success side uses `R.string.evernote_res` and its OK button only dismisses the dialog. The failure side uses `R.string.evernote_err` and its OK button also calls `finish()`. Everything else is about twenty-five lines repeated almost exactly.

The cause is simply that the result presentation was written inline twice instead of once. Having two copies is the real weakness. Whoever changes the delay, the theme or the cancelable flag has to remember both places, and the comments above each copy already describe the same behaviour in two different ways.

I plan to move the presentation into one private method in the activity that takes the message resource and a flag saying whether OK should close the screen. Each callback then keeps its `Log.v` line and makes a single call to it. The success callback passes `R.string.evernote_res` and false, and the failure callback passes `R.string.evernote_err` and true. The method creates the `Handler` and posts the runnable with the same 500 ms delay. Inside the click listener it dismisses the dialog and calls `finish()` only when the flag is set. I keep assigning to `ShmoopMapDetailActivity.this.alertDialog` so the field still holds the last builder, as it does today, and I write the chain the way the file already does. The two descriptive comments become one doc comment on the method that states the delay, the dismissal of the progress dialog and the difference in OK behaviour.

I considered an alternative. Each callback could keep its own `Handler` and only the builder setup would be shared. That still leaves two copies of the delay and the `mDlg` dismissal, which are exactly the parts most likely to drift. A second option is to pass a `DialogInterface.OnClickListener` in from each caller. That is more flexible than needed and would push the two near-identical listeners back into the callbacks. A boolean flag covers the only difference that actually exists.

Behaviour has to stay identical. The `Handler` is still created on whatever thread runs the Evernote callback, because the method is called directly from there, so the posting thread does not change. The delay stays at 500 ms, and the `mDlg` null check and dismissal stay in the same order. Cancelable stays true and the title stays the empty string. Backing out of the failure alert through cancel still leaves the screen open, just as before, because only the OK button calls `finish()`.

Here are two examples. After a successful create, the current code waits 500 ms and shows an alert with the `evernote_res` text, and OK only closes the alert. With the shared method the success path passes `evernote_res` and false, which gives the same alert and leaves the activity running after OK. After a failed create, for example because the note markup is rejected as ENML, the current code shows `evernote_err` and OK closes both the alert and the screen. The new call passes `evernote_err` and true, so OK dismisses the dialog and then calls `finish()`, in that same order.

Nothing outside `createNote` needs to change. The protected signatures of `saveToEvernote`, `createShmoopNotebook` and `createNote` stay as they are. The new method is private, so subclasses and the script bridge are unaffected. The `learningActualVideo` and `save2Evernote` entry points that page script and the map test call keep their signatures and behaviour. The toasts on the earlier failure paths (listing notebooks, creating the notebook, the server request) are a separate kind of feedback, and I leave them as they are.

A test should drive both outcomes of note creation and check three things. After the delay, one alert is shown with the matching message. Pressing OK on the success alert leaves the activity alive. Pressing OK on the failure alert finishes it. It should also check that an open `mDlg` is dismissed before either alert appears.

@@ -467,6 +467,38 @@
         }
     }
 
+    /**
+     * After 500 ms, closes any open progress dialog and shows an alert with the given message.
+     * Its OK button closes the alert, and also closes the screen when finishOnOk is true.
+     */
+    private void showEvernoteResult(final int messageRes, final boolean finishOnOk) {
+        Handler hd = new Handler();
+        hd.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDlg != null) {
+                    mDlg.dismiss();
+                }
+                ShmoopMapDetailActivity.this.alertDialog = new AlertDialog.Builder(ShmoopMapDetailActivity.this, R.style.Theme_AlertDialog);
+                ShmoopMapDetailActivity.this.alertDialog.setCancelable(true);
+                ShmoopMapDetailActivity.this.alertDialog.setTitle("");
+                ShmoopMapDetailActivity.this.alertDialog.setMessage(getString(messageRes));
+                ShmoopMapDetailActivity.this.alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                });
+                ShmoopMapDetailActivity.this.alertDialog.show();
+            }
+        }, 500);
+    }
+
     protected void createNote(String notebookGUID, String noteTitle, List<String> noteTagNames, String noteContents) {
         try {
 
@@ -485,63 +517,14 @@
                 public void onSuccess(final Note note) {
                     Log.v("@evernote", "Note created...");
 
-                    // After 500 ms, any open progress dialog closes and a success alert appears,
-                    // whose OK button only closes it.
-                    Handler hd = new Handler();
-                    // Timer
-                    hd.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mDlg != null) {
-                                mDlg.dismiss();
-                            }
-                            ShmoopMapDetailActivity.this.alertDialog = new AlertDialog.Builder(ShmoopMapDetailActivity.this, R.style.Theme_AlertDialog);
-                            ShmoopMapDetailActivity.this.alertDialog.setCancelable(true);
-                            ShmoopMapDetailActivity.this.alertDialog.setTitle("");
-                            ShmoopMapDetailActivity.this.alertDialog.setMessage(getString(R.string.evernote_res));
-                            ShmoopMapDetailActivity.this.alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ShmoopMapDetailActivity.this.alertDialog.show();
-                        }
-                    }, 500);
+                    showEvernoteResult(R.string.evernote_res, false);
                 }
 
                 @Override
                 public void onException(Exception exception) {
                     exception.printStackTrace();
                     Log.v("@evernote", "Note NOT created...");
-
-                    Handler hd = new Handler();
-                    // The failure alert also waits 500 ms, and its OK button closes the screen as
-                    // well.
-                    hd.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mDlg != null) {
-                                mDlg.dismiss();
-                            }
-                            ShmoopMapDetailActivity.this.alertDialog = new AlertDialog.Builder(ShmoopMapDetailActivity.this, R.style.Theme_AlertDialog);
-                            ShmoopMapDetailActivity.this.alertDialog.setCancelable(true);
-                            ShmoopMapDetailActivity.this.alertDialog.setTitle("");
-                            ShmoopMapDetailActivity.this.alertDialog.setMessage(getString(R.string.evernote_err));
-                            ShmoopMapDetailActivity.this.alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            ShmoopMapDetailActivity.this.alertDialog.show();
-                        }
-                    }, 500);
+                    showEvernoteResult(R.string.evernote_err, true);
                 }
             });
         } catch (Exception e) {
